AudioHardDecoder.decode trusts whatever ranges it is given. A source range outside the array, or a chunk larger than the codec's input buffer, throws from inside decode after an input buffer has already been taken, and that buffer never goes back to the codec. A dstBuffSize past the end of dst makes the output copy throw while an output buffer is still held. An empty chunk still blocks waiting for an input buffer and then queues nothing useful.

decode should reject bad ranges with -1 before it touches the codec. It should keep copies inside dst and drop oversized chunks cleanly. An empty chunk should simply drain the decoded output that is ready.

Today decode checks only mIsOpened before it fetches the buffer arrays. It then calls dequeueInputBuffer(-1), which blocks until the codec hands over an input buffer. Only after that does it run inputBuffer.put(src, srcOffset, srcLength). That put sits outside any try block. If srcOffset and srcLength point past the end of src, or src is null, or the chunk is bigger than the buffer's capacity, put throws. The exception leaves decode, and the dequeued input buffer is never queued back, so the codec loses one of its few input slots. A few such calls and dequeueInputBuffer(-1) blocks forever.

Take src of length 10 with srcOffset 8 and srcLength 4. Today decode first waits for and takes an input buffer. Then put throws IndexOutOfBoundsException and the buffer stays checked out. I want this case caught before the codec is touched. The test is srcOffset greater than src.length minus srcLength, written that way so the sum cannot overflow. Here 8 is greater than 6, so decode returns -1, the same code it already uses for a closed decoder and for failed buffer array fetches. Negative lengths and offsets fall into the same bucket.

An empty chunk deserves its own treatment rather than rejection. With srcLength 0, decode today still blocks for an input buffer and queues a zero-length buffer with flags 0. That is pointless work, and it means a caller cannot just collect output that is already decoded. I make srcLength 0 skip the input side entirely: no dequeue, no queue, and no "dequeueInputBuffer error" log, because there was no attempt. The output drain then runs as before. Because the input side is skipped, a null src is acceptable in that case. That gives callers a clean drain-only call, and the null-dst path already exists as a way to total output sizes without copying.

The oversized chunk is different from a bad range. The arguments are consistent, but the codec's buffer is too small for them. Here I already hold an input buffer, so the right move is to give it back. I queue it with size 0 instead of the chunk's length and log the length against inputBuffer.capacity(). Throwing, or returning -1 early, would again leave the buffer checked out. The chunk itself is lost, which matches how the method already treats a failed dequeue: the input is dropped and output is still drained. For example, with a buffer capacity of 8192 and a 9000-byte chunk, put currently throws BufferOverflowException. Afterwards an empty buffer goes back to the codec and decode returns whatever output was ready.

On the output side, dstBuffSize is used as an end index compared against the absolute dstPos, and the existing comment spells that out. Nothing checks it against dst.length, though. Take dst of length 2048 with dstOffset 0 and dstBuffSize 4096, where the first output buffer holds 1024 bytes and the second 2048. Today the room check computes 4096 minus 1024, which is 3072, and that passes. outputBuffer.get(dst, 1024, 2048) then throws while the output buffer is still unreleased.

I don't want to reinterpret dstBuffSize, because callers already pass it as an end index. Instead I compute an effective end that is the smaller of dstBuffSize and dst.length, and the room check uses that. In the same example the end becomes 2048 and the room is 1024. The 2048-byte buffer is released unread and decode returns 1024, the same outcome the code already gives when dstBuffSize itself is too small. A dstOffset that is negative or beyond dst.length, or a dstBuffSize below dstOffset, can never hold anything. Today such a call would either throw from the copy or release the first output buffer unread and return 0, so I reject it with -1 instead. When dst is null, none of these checks apply and the counting-only path stays as it is.

I considered catching exceptions around put and around get instead. The file does wrap many codec calls in their own try blocks. But catching after the fact still needs the buffers released in every branch, and it hides bad arguments behind a log line. Checking the ranges up front keeps the codec state clean and gives the caller a definite -1.

The surrounding comments have to follow. The class header promises that decode always waits for a free input buffer, and that is no longer true for an empty chunk. The decode javadoc lists the -1 cases, and invalid ranges join them. The comment beside the room check talks about dstBuffSize directly, so it has to mention the clamp. Its worked example, with dstOffset 100, dstBuffSize 4096, 2048 bytes copied and 1948 left, still holds when dst has at least 4096 bytes.

A test should pin down several things. Out-of-range source arguments return -1 without dequeuing anything. Decoding a valid chunk afterwards still works, which shows no input buffer leaked. srcLength 0 with a null src returns output without blocking. A chunk larger than the input capacity returns normally, and later chunks still decode. A dstBuffSize beyond dst.length never throws and never writes past the array. Valid calls with in-range arguments must return exactly what they return now.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec AAC decoder behind the AudioDecoder contract. Channel count, sample
  * rate and bit rate are plain fields that only open() reads, so setter changes apply on the next
  * open. decode() pushes one compressed chunk into the codec, waiting as long as needed for a free
- * input buffer. It then drains whatever decoded PCM is already ready, without waiting, into the
+ * input buffer; an empty chunk skips the input side. Source and destination ranges are checked
+ * before the codec is touched. It then drains whatever decoded PCM is already ready, without waiting, into the
  * caller's array. mIsOpened gates decode and close, and reset flushes the codec's pending buffers.
  */
 package com.obvilix.robot.video.codec.avc;
@@ -115,7 +116,8 @@
 
     /**
      * Returns the bytes of decoded output produced by this call, 0 when none is ready yet, or -1
-     * when closed or when the codec's buffer arrays can't be fetched.
+     * when closed, when the source or destination range is invalid, or when the codec's buffer
+     * arrays can't be fetched. A srcLength of 0 (src may then be null) only drains ready output.
      */
     @Override
     public int decode(byte[] src, int srcOffset, int srcLength, byte[] dst, int dstOffset, int dstBuffSize) {
@@ -124,6 +126,18 @@
             log.e(TAG, "decode not open");
             return -1;
         }
+        // Ranges are checked before any buffer is dequeued, so a bad call never leaves a codec
+        // buffer checked out.
+        if (srcLength < 0 || (srcLength > 0 && (src == null || srcOffset < 0 || srcOffset > src.length - srcLength))) {
+            log.e(TAG, "decode invalid source range, offset: " + srcOffset + ", length: " + srcLength);
+            return -1;
+        }
+        if (dst != null && (dstOffset < 0 || dstOffset > dst.length || dstBuffSize < dstOffset)) {
+            log.e(TAG, "decode invalid destination range, offset: " + dstOffset + ", end: " + dstBuffSize + ", capacity: " + dst.length);
+            return -1;
+        }
+        // dstBuffSize is an end index; it is clamped to the array so a copy can't run past dst.
+        int dstEnd = dst != null ? Math.min(dstBuffSize, dst.length) : 0;
         ByteBuffer[] inputBuffers = null;
         try {
             inputBuffers = mMediaCodec.getInputBuffers();
@@ -139,25 +153,36 @@
             return -1;
         }
         int inputBufferIndex = -1;
-        try {
-            // A timeout of -1 blocks until an input buffer frees up; if the call throws, the index
-            // stays -1, the input is dropped and output is still drained.
-            inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
-        } catch (Exception e) {
-            log.e(TAG, "MediaCodec dequeueInputBuffer exception: " + e);
+        // An empty chunk takes no input buffer, so the call only drains ready output.
+        if (srcLength > 0) {
+            try {
+                // A timeout of -1 blocks until an input buffer frees up; if the call throws, the index
+                // stays -1, the input is dropped and output is still drained.
+                inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
+            } catch (Exception e) {
+                log.e(TAG, "MediaCodec dequeueInputBuffer exception: " + e);
+            }
         }
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
-            inputBuffer.put(src, srcOffset, srcLength);
+            int queuedLength = srcLength;
+            if (srcLength > inputBuffer.capacity()) {
+                // A chunk that doesn't fit is dropped and the buffer goes back to the codec empty,
+                // so the input slot is not lost.
+                log.e(TAG, "decode input too large: " + srcLength + ", buffer capacity: " + inputBuffer.capacity());
+                queuedLength = 0;
+            } else {
+                inputBuffer.put(src, srcOffset, srcLength);
+            }
             try {
                 // The presentation time is the monotonic clock in microseconds at queue time, not
                 // a position derived from the stream.
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, srcLength, System.nanoTime() / 1000, 0);
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, queuedLength, System.nanoTime() / 1000, 0);
             } catch (Exception e) {
                 log.e(TAG, "MediaCodec queueInputBuffer exception: " + e);
             }
-        } else {
+        } else if (srcLength > 0) {
             log.e(TAG, "MediaCodec.dequeueInputBuffer error, inputBufferIndex: " + inputBufferIndex);
         }
 
@@ -176,11 +201,12 @@
             do {
                 // With a null dst the loop only totals output sizes and copies nothing.
                 if(dst != null) {
-                    // dstBuffSize is compared with the absolute position dstPos, so it acts as an
-                    // end index in dst, not a length counted from dstOffset. With dstOffset 100,
-                    // dstBuffSize 4096 and 2048 bytes already copied, the room left is 1948. A
-                    // 2048-byte buffer is then released unread and the call returns 2048.
-                    if(dstBuffSize - dstPos < bufferInfo.size) {
+                    // dstEnd (dstBuffSize clamped to dst.length) is compared with the absolute
+                    // position dstPos, so it acts as an end index in dst, not a length counted
+                    // from dstOffset. With dstOffset 100, dstBuffSize 4096, a dst of at least 4096
+                    // bytes and 2048 bytes already copied, the room left is 1948. A 2048-byte
+                    // buffer is then released unread and the call returns 2048.
+                    if(dstEnd - dstPos < bufferInfo.size) {
                         mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
                         return result;
                     }
